The transaction queue file is overwritten in place on every change. The writer truncates the file before the list is marshalled, so a marshal failure, a full disk or a process stop part-way through leaves a partial file. On the next start that file cannot be read. Because it still exists, the handler keeps no list at all, and every queue operation then fails.

Writes should never leave the queue file damaged: a failed write must leave the previous contents intact. Startup should also be able to recover from a good second copy when the queue file itself cannot be read.

Today persistTransactions opens a FileWriter on transFile, calls transList.marshal(writer) and closes it. Any exception is caught and only printed. The existing comment says it plainly: FileWriter truncates first, so the file holds only what marshal writes. The truncation happens before a single byte of the new content exists. Everything after that point runs against a file that already holds nothing.

That matters because of what populateTrans does with a bad file. It unmarshals transFile inside a try block, and an exception leaves transList untouched, which is null at construction. The fallback below it only creates an empty EVTInterfaceTransactionList when the file does not exist. A file that exists but is half written therefore leaves transList null. The field comment says the queue methods dereference transList and that it must be non-null. So after a bad write and a restart, addTransaction, getTransaction, removeTransaction and deleteStaleTransaction all fail on the first call. The server probably constructs one StorageHandler at startup and runs deleteStaleTransaction on it, so the failure would surface straight away.

Here is a concrete case. The queue holds two entries, one "Pending" and one "Auth in Progress", and a third is added. The current code truncates EVTInterfaceTransaction.xml to zero bytes and starts marshalling. If marshal throws while writing the third entry, perhaps because a validating marshaller rejects a missing field, the file holds only part of an XML document. The in-memory list still has three entries, so the running process carries on. On the next start the unmarshal fails and transList stays null. The two entries that were safely on disk before this write are effectively gone.

What I want is that a write either fully replaces the queue file or leaves the previous one alone. The usual way to get that is to marshal into a temporary file beside the queue file, close it, and only then move it over transFile. If anything fails before the move, transFile keeps its last good contents. In the example above, the partial output ends up in the temporary file, which I delete. The queue file still holds the two earlier entries, and a restart loads them. Memory and disk then differ, but the addTransaction comment already says so about a failed write, so that statement stays true.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown. In that case I retry with REPLACE_EXISTING alone, because a non-atomic replace is still better than not saving at all. Keeping the temporary file in the same directory as the queue file, by deriving it from transFile with a ".tmp" suffix, makes the atomic case likely, since both paths are on the same file system.

I considered using File.renameTo instead, because the file already refers to java.io.File. renameTo reports failure only as a boolean and on some platforms will not replace an existing target. That would force a delete-then-rename sequence, and the delete opens exactly the window this change is meant to close. The nio calls throw IOException with a cause, which I log the same way the other failures are logged.

The non-atomic fallback, and damage that happens to the file outside this class, can still leave transFile unreadable. So each successful move is followed by a Files.copy of the new queue file to a backup path, transFile with a ".bak" suffix. populateTrans reads that backup when the main file exists but could not be unmarshalled.

The order matters. I copy after the move, not before. If I copied the current queue file to the backup before replacing it, then after a startup that had just fallen back to the backup, the next write would copy the damaged main file over the good backup. Copying the freshly written file after the move avoids that. The copy itself is not atomic. If it is interrupted, the backup may be damaged, but at that moment the main file is already complete. During a non-atomic move the backup still holds the previous good state. At no point are both damaged by this class.

The fallback read in populateTrans sits after the existing try block and before the missing-file check. It runs only when transList is still null, transFile exists, and backupFile exists. It uses the same FileReader, unmarshal, and close-in-finally pattern as the main read, with its own error message, so a log shows which of the two reads failed. If unmarshal throws, the assignment never happens, so transList stays null exactly as today. The following check still only creates an empty list when transFile is absent.

I leave the missing-file behaviour as it is. An absent queue file still starts an empty queue, even if a backup happens to lie around. Loading a backup whenever the main file is missing would bring back a queue that someone may have deleted on purpose, and that is a behaviour change nobody asked for.

Several things stay the same. The stored XML format does not change: the same marshal call writes it and the same unmarshal reads it. The path of the main file is unchanged, and all public signatures are untouched. What changes from the outside is two extra files in the conf directory, the temporary one while a write is in progress or after a failed move, and the backup, plus a few new log lines. I also update the comments that would otherwise become false. The class header says the whole file is rewritten after each change. The transList field comment names only a successful load or an absent file. The persistTransactions comment talks about truncation.

There are some edge cases. A temporary file left behind by a crash is ignored at load time and simply overwritten by the next write, since FileWriter truncates it. If the move fails with an IOException, I log it and return without touching the backup, so the backup does not drift ahead of a main file that was not replaced. If the conf directory does not exist, the FileWriter on the temporary path fails just as the direct write does today. That goes through the same catch and message, and the temporary file is deleted, which is a no-op. The "Inside persistTransaction" trace stays as the first thing the method prints.

A test should pin down a few behaviours. After addTransaction, the queue file and the backup both exist and unmarshal to the same entries. After deleteStaleTransaction, a new StorageHandler still sees the surviving entries, as the existing test expects. If the queue file is overwritten with garbage while a valid backup exists, a new StorageHandler returns the backup's entries from getTransactionList instead of null. If both files are garbage, transList stays null as before. A failed marshal should leave the previous queue file byte for byte unchanged and leave no temporary file behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps the queue of EVT interface transactions in memory as one EVTInterfaceTransactionList,
- * loaded from an XML file at construction. The whole file is rewritten after each change. New
+ * loaded from an XML file at construction. After each change the whole list is written to a
+ * temporary file that then replaces the queue file, and a backup copy of the last good file is
+ * kept for startups where the queue file cannot be read. New
  * requests enter as "Pending", and lookups by target reference copy a match into a caller's object
  * and return its index, which setTransaction can reuse. deleteStaleTransaction removes old
  * "Pending" and "Complete" entries and returns "Auth in Progress" entries fetched 10 or more
@@ -9,8 +11,14 @@
  */
 package yes.yeseft.server.evtinterface;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,8 +38,17 @@
      */
     private String transFile;       
     /**
+     * A copy of the queue file as it stood after the last successful write. It is read only when
+     * the queue file exists but cannot be read.
+     */
+    private String backupFile;
+    /**
+     * Each write goes here first and is moved over transFile only once it is complete.
+     */
+    private String tempFile;
+    /**
      * The queue methods dereference this list, so it must be non-null. That holds after a
-     * successful load or when the file was absent.
+     * successful load of the file or of its backup, or when the file was absent.
      */
     private EVTInterfaceTransactionList transList;
 
@@ -45,6 +62,8 @@
         }
 
          transFile = path + "/conf/EVTInterfaceTransaction.xml";
+         backupFile = transFile + ".bak";
+         tempFile = transFile + ".tmp";
 
          populateTrans();
 
@@ -70,7 +89,29 @@
             ex.printStackTrace();
         }   
 
-        // a missing queue file starts an empty queue; an unreadable one is left as it is
+        // an unreadable queue file falls back to the copy kept by the last successful write
+        if (transList == null && new java.io.File(transFile).exists() && new java.io.File(backupFile).exists()) {
+
+            System.err.println("Reading backup file instead...");
+
+            try {
+
+                FileReader reader = new FileReader(backupFile);
+
+                try {
+                    transList = EVTInterfaceTransactionList.unmarshal(reader);
+                } finally {
+                    reader.close();
+                }
+
+            } catch (Exception ex) {
+
+                System.err.println("Error in reading backup file...");
+                ex.printStackTrace();
+            }
+        }
+
+        // a missing queue file starts an empty queue; one unreadable along with its backup is left as it is
         if (transList == null && !new java.io.File(transFile).exists()) {
             transList = new EVTInterfaceTransactionList();
         }
@@ -169,14 +210,17 @@
     }
 
     /**
-     * FileWriter truncates first, so the file holds only what marshal writes.
+     * Marshals the list into a temporary file beside the queue file and only then moves it over
+     * the queue file, so a failed or interrupted write leaves the previous file in place. After the
+     * move the new file is copied to the backup that populateTrans falls back to.
      */
     private synchronized void persistTransactions(){
 
+        System.err.println("Inside persistTransaction");
+
         try {
-            System.err.println("Inside persistTransaction");
-
-            FileWriter writer = new FileWriter(transFile);
+
+            FileWriter writer = new FileWriter(tempFile);
 
             try {
                 transList.marshal(writer);
@@ -188,6 +232,32 @@
 
             System.err.println("Error in writing file...");
             ex.printStackTrace();
+            new File(tempFile).delete();
+            return;
+        }
+
+        Path source = new File(tempFile).toPath();
+        Path target = new File(transFile).toPath();
+
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioe) {
+
+            System.err.println("Error in replacing file...");
+            ioe.printStackTrace();
+            return;
+        }
+
+        try {
+            Files.copy(target, new File(backupFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioe) {
+
+            System.err.println("Error in writing backup file...");
+            ioe.printStackTrace();
         }
 
     }
